Every variant in the badge's drawing method repeats the same preamble: it casts the composer, reads the changed flags, runs the identical skip test, and calls `composer.R()` on the skip path. On top of that, the capped and uncapped text variants repeat one long `o2.b` call argument for argument, differing only in the label. This makes the method hard to read and easy to break, for example by adjusting the skip test or the text style in one branch and not the others. The method should be simplified so these shared parts live in one place, with exactly the same behaviour for every variant and count.

Today `e` switches on `variant` first. Each of the three cases then does the same four things: it casts `composerArg` to `S.o_2`, unboxes `changedArg` through `Number.intValue()`, tests whether the flags masked by 17 differ from 16 or `composer.B()` is false, and, when the test fails, calls `composer.R()` and returns `A_2.a`. Only the inner body differs. Variant 0 passes a label capped at "99+" to `o2.b`. Variant 1 calls `w_2.a` when the count is positive. The default passes the plain count to `o2.b`. A comment on case 0 already admits that "the same test guards every branch". The duplication has been noticed but never removed, which is why we have `composer2`, `intValue2`, `composer3` and `intValue3`.

The skip test does not depend on the variant, so it can run once before the switch. I will cast the composer and read the flags once, then write the test in its positive form: if `(changed & 17) == 16 && composer.B()`, call `composer.R()` and return `unit`. By De Morgan this is exactly the negation of the old `(x & 17) != 16 || !composer.B()`. The short-circuit order is also unchanged. The mask is checked first, and `composer.B()` is only consulted when the mask equals 16, just as before. So the calls made on the composer, and their order, are the same on every path.

Hoisting the cast above the switch changes nothing observable. Every case cast `composerArg` and unboxed `changedArg` as its first statement, and reading `this.variant` and `this.count` first has no side effects. Any bad argument therefore fails the same way. Once the skip is handled, the switch only holds the variant-specific work, and the cases read straight through with no nested `if`.

The second duplication is the `o2.b` call in variant 0 and the default case. Its eighteen arguments are identical except the first. I will move it into a private static helper that takes the label and the composer. The literals `l0.r_2.c`, 384, 0 and 131066 then exist in one spot. I considered merging variant 0 and the default into one case with a capping flag, but that would blur the switch, which currently maps one variant to one behaviour. A helper keeps each case's intent visible: one says "cap at 99+", the other says "no cap".

Variant 1 needs care. Inside the non-skip branch, the old code returned `unit` both inside `if (count > 0)` and after it. Collapsing those into a single `return unit` after the `if` keeps the result identical. A count of zero or less still skips `w_2.a` and returns `A_2.a` at once. The recursive `new BadgeContent(count, 0)` wrapped through `a0.j_2.d(-560361303, ...)` stays as it is, with the same key and the same flag value 3120. It now receives the single shared `composer` rather than `composer2`.

Two examples. Take variant 0, count 150 and changed 0. Before, `0 & 17` is 0, which is not 16, so the body runs and `o2.b` gets "99+". After, `(0 & 17) == 16` is false, so the skip is not taken, and the helper gets "99+". Now take changed 16 with `composer.B()` returning true. Before, case 0 calls `composer.R()` and returns `unit`. After, the hoisted test is true, `composer.R()` is called, and `unit` is returned before the switch runs. For the default variant with count 150, both versions pass "150". For variant 1 with count 0 and changed 0, both versions return `unit` without calling `w_2.a`.

The comments need to follow the code. The note about the skip test moves to the hoisted check and now says the single test covers every variant. The "99+" and "no cap" comments stay on their cases. The variant 1 comment about zero or less stays next to its `if`. The class header still holds: every path returns `A_2.a`, and the variant meanings are untouched. No public member changes. `count`, `variant`, the constructor and the `e` signature stay the same, so anything that implements or calls through `a3.f_2` is unaffected.

A test should pin down the skip path for each variant: with flags 16 and `B()` true, only `R()` is called and nothing is drawn. With flags 17, or 16 with `B()` false, the body runs. It should also pin down the labels "99" for 99, "99+" for 100 and "150" for the default variant, and check that variant 1 draws nothing for 0 or a negative count.

@@ -24,47 +24,37 @@
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         A_2 unit = A_2.a;
-        int variant = this.variant;
+        S.o_2 composer = (S.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The body is skipped, with only composer.R() called, exactly when changedArg masked by
+        // 17 equals 16 and composer.B() is true; this one test covers every variant.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+            return unit;
+        }
         int count = this.count;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                S.o_2 composer = (S.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The body is skipped, with only composer.R() called, exactly when changedArg
-                // masked by 17 equals 16 and composer.B() is true; the same test guards every
-                // branch.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Counts above 99 collapse to a fixed label: 150 shows "99+", while 99 shows
-                    // "99".
-                    o2.b(count > 99 ? "99+" : String.valueOf(count), null, l0.r_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    return unit;
-                }
-                composer.R();
+                // Counts above 99 collapse to a fixed label: 150 shows "99+", while 99 shows
+                // "99".
+                drawCount(count > 99 ? "99+" : String.valueOf(count), composer);
                 return unit;
             case 1:
-                S.o_2 composer2 = (S.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // In this variant a count of zero or less draws nothing and returns A_2.a at
-                    // once.
-                    if (count > 0) {
-                        w_2.a(null, BrandColors.accent, 0L, a0.j_2.d(-560361303, new BadgeContent(count, 0), composer2), composer2, 3120);
-                        return unit;
-                    }
-                    return unit;
+                // In this variant a count of zero or less draws nothing and returns A_2.a at
+                // once.
+                if (count > 0) {
+                    w_2.a(null, BrandColors.accent, 0L, a0.j_2.d(-560361303, new BadgeContent(count, 0), composer), composer, 3120);
                 }
-                composer2.R();
                 return unit;
             default:
-                S.o_2 composer3 = (S.o_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    // There is no cap here, so a count of 150 shows "150".
-                    o2.b(String.valueOf(count), null, l0.r_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
-                    return unit;
-                }
-                composer3.R();
+                // There is no cap here, so a count of 150 shows "150".
+                drawCount(String.valueOf(count), composer);
                 return unit;
         }
     }
+
+    // Both text variants draw with the same style and flags; only the label differs.
+    private static void drawCount(String text, S.o_2 composer) {
+        o2.b(text, null, l0.r_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
 }
